The left area container only looks at the keyboard type at the moment onFinishInit runs. If the type changes later, the old view stays. Calling onFinishInit again stacks a second view over the first, or returns false and leaves the stale one showing.

The container should hold at most one view, and after onFinishInit it should follow setKeyboardType: swap when the type needs a different view, keep the view when it does not, and go empty for types that have none. A view created after onInitTheme was called should come up themed. Usage with setKeyboardType before a single onFinishInit must keep working.

The container's job is to show the view that belongs to the current keyboard type, but at present it makes that choice once. setKeyboardType only stores the number in the field, and the number is read again only when onFinishInit calls createComponentView. The comment at the top of the source admits this by demanding that setKeyboardType come before onFinishInit. A keyboard that changes type while it is alive, which is probably normal for a soft keyboard, gets no help from this class.

The obvious workaround, setting the type and calling onFinishInit again, makes things worse. Each successful call inflates a new view and passes it to addView, and nothing ever takes the earlier one out. The comment in the method says as much: each successful call adds one more child. The componentView field then points only at the newest component, so the older one is still a child and still has this container as its listener, but no longer gets theme updates through that field.

Take type 10, then onFinishInit, then type 12, then onFinishInit. Under the present lines both types inflate view_flash_order_left_keyboard, so the container ends with two children of the same layout on top of each other, and only the second is in componentView. Under the new lines the first call puts in one view. Setting 12 finds that the layout is the same and that the view is still in place, so nothing is inflated. The second onFinishInit returns true for the same reason, and the child count stays at one.

The other direction is just as wrong today. With type 10 and onFinishInit there is one child. Setting type 0 changes only the field, and a further onFinishInit gets null from createComponentView, breaks out and returns false with the old view still showing. With the change, setting 0 removes the child at once and clears the fields that describe it. onFinishInit then still returns false, and now that answer agrees with what is on screen.

I want one private method that brings the content in line with the current type, with both onFinishInit and setKeyboardType going through it. The alternative is to call removeAllViews at the start of onFinishInit. That cures the stacking, but it still leaves setKeyboardType without effect after init, it throws away a perfectly good view when 10 turns into 12, and it would also remove any child that came from somewhere else, such as a layout file. Tracking the one view the container itself added avoids all three.

The comparison should be on the layout resource and not on the type number. Types 10 and 12 share a layout, and the view is never told which of the two it serves, so rebuilding it would only cost an inflation and lose whatever state it holds. That is why the type check becomes a method that returns a layout id, with a constant of 0 standing for no layout. Zero is never a valid resource id on Android, so it cannot clash with a real layout. Supporting another type later means returning another id there.

setKeyboardType must not build anything before onFinishInit has been called. Callers that set the type first and finish init afterwards rely on nothing being inflated in between, so a flag records that init has been asked for. I set it even when onFinishInit returns false. A container that starts at the default type 0 and later receives 10 should then show its view without a second init call, and requiring a successful first call would leave that case as broken as it is now.

Theme is the part that is easy to miss. onInitTheme passes the request to componentView if there is one and otherwise forgets it. Once views can be swapped behind the caller's back, a replacement would come up without a theme, because the caller has no reason to ask again. So the container remembers that theming was requested and calls initTheme on any component it puts in afterwards. This does change one case callers may notice: onInitTheme called before onFinishInit used to be lost, and now takes effect as soon as the component exists. If the caller then asks once more, initTheme runs twice, as it already does with repeated calls today.

I call initTheme only after addView and after the fields are set. That matches the order a caller gets now, where the component is already a child by the time onInitTheme reaches it. A view that is not a KeyboardComponent is still added, still gets no listener, and is skipped for theming, because componentView is cleared along with the old view and is only set again for a real component.

There is one trap in keeping the view. Some caller may already work around the stacking by emptying the container itself before calling onFinishInit again. If I trusted only my own fields, that caller would get true back and an empty area. Checking that the tracked view's parent is still this container closes that hole: a view that was taken out is dropped and a new one is inflated. Calling removeView on a view that is no longer a child is harmless.

I considered clearing the key listener on the view being taken out. Whether KeyboardComponent accepts null there would have to be checked, since it may call its listener without looking. A view that has left the container receives no new touches, so I leave its listener alone.

The old onFinishInit also creates a LayoutParams object with MATCH_PARENT twice and drops it on the floor. It has never affected anything: the view is inflated with this container as parent, so it carries the params from its own layout. Passing the object to addView would alter how the area looks today, which is not wanted, so the statement goes and the ViewGroup import goes with it. The do-while block has no purpose either once the early returns are plain.

A test should pin the child count and identity of the view: 10 then init gives one child, 12 keeps the same instance, 0 leaves none, and 10 again brings one back with no further onFinishInit. It should check that setting 10 before init creates nothing, and that init at type 0 returns false but a later 10 still shows a view. Two more cases matter: onInitTheme before a swap reaches the new component, and a container emptied from outside is refilled. Existing callers that change the type after init should be looked at too, since that call now has a visible effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view chosen by keyboard type in the area to the left of the keyboard, and relays that
- * view's key presses to a KeyboardEvents receiver. setKeyboardType must come before onFinishInit.
- * onFinishInit inflates the view, adds it as a child and, if it is a KeyboardComponent, registers
- * this container as its listener. Clicks then reach onHexinKey, which forwards just the key code.
+ * view's key presses to a KeyboardEvents receiver. onFinishInit puts in the view for the current
+ * keyboard type, and from then on setKeyboardType swaps it when the new type needs another one.
+ * At most one such view is held at a time. If it is a KeyboardComponent, this container registers
+ * as its listener. Clicks then reach onHexinKey, which forwards just the key code.
  */
 package com.evtanix.android.view.inputmethod;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evtanix.plat.android.R;
@@ -23,6 +23,11 @@
  * 
  */
 public class KeyboardLeftAreaComponentContainer extends FrameLayout implements KeyboardEvents.OnHexinKeyListener {
+
+    /**
+     * Stands for a keyboard type that has no view here. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
 
     public KeyboardLeftAreaComponentContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,7 +46,21 @@
      */
     private int keyboardType;
 
+    /**
+     * 当前置放的内容视图及其布局资源，没有时为null和NO_LAYOUT
+     */
+    private View contentView;
+
+    private int contentLayoutId = NO_LAYOUT;
+
+    /**
+     * The same view as contentView if that is a KeyboardComponent, otherwise null.
+     */
     private KeyboardComponent componentView;
+
+    private boolean initFinished;
+
+    private boolean themeRequested;
 
     private KeyboardEvents softKeyboard;
 
@@ -51,40 +70,59 @@
      * @return true if has finish init, otherwise return false.
      */
     public boolean onFinishInit() {
-        boolean success = false;
-        // The do-while(false) block lets break skip straight to the return with false. Each
-        // successful call adds one more child.
-        do {
-            View view = createComponentView();
-            if (view == null) {
-                break;
-            }
-            // A view that is not a KeyboardComponent is still added, but it sends no keys here and
-            // is skipped by onInitTheme.
-            if (view instanceof KeyboardComponent) {
-                componentView = (KeyboardComponent)view;
-                componentView.setOnHexinKeyListener(this);
-            }
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(view);
-            success = true;
-        } while (false);
-        return success;
+        // Set even if the current type has no view, so that a later type can still bring one in.
+        initFinished = true;
+        return updateComponentView();
     }
 
     /**
-     * 创建包含的内容组件
+     * 按当前键盘类型更新内容组件，最多只置放一个
      * 
-     * @return 创建好的组件实例
+     * @return true if a view is in place afterwards, otherwise return false.
      */
-    private View createComponentView() {
-        View view = null;
-        // Only types 10 and 12 yield a view. Inflating with false leaves adding it to the caller.
+    private boolean updateComponentView() {
+        int layoutId = getComponentLayoutId();
+        // Types that share a layout keep the view. The parent check covers a caller that has taken
+        // the view out by itself.
+        if (layoutId != NO_LAYOUT && layoutId == contentLayoutId && contentView.getParent() == this) {
+            return true;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+            contentLayoutId = NO_LAYOUT;
+            componentView = null;
+        }
+        if (layoutId == NO_LAYOUT) {
+            return false;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // A view that is not a KeyboardComponent is still added, but it sends no keys here and
+        // gets no theme.
+        if (view instanceof KeyboardComponent) {
+            componentView = (KeyboardComponent)view;
+            componentView.setOnHexinKeyListener(this);
+        }
+        addView(view);
+        contentView = view;
+        contentLayoutId = layoutId;
+        if (themeRequested && componentView != null) {
+            componentView.initTheme();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前键盘类型对应的布局资源
+     * 
+     * @return 布局资源，没有时为NO_LAYOUT
+     */
+    private int getComponentLayoutId() {
+        // Only types 10 and 12 have a view.
         if (keyboardType == 10 || keyboardType == 12) {
-            view =
-                LayoutInflater.from(getContext()).inflate(R.layout.view_flash_order_left_keyboard, this, false);
+            return R.layout.view_flash_order_left_keyboard;
         }
-        return view;
+        return NO_LAYOUT;
     }
 
     /**
@@ -106,7 +144,8 @@
      * 初始化主题
      */
     public void onInitTheme() {
-        // Does nothing before a successful onFinishInit.
+        // Remembered, so that a component put in later is themed as well.
+        themeRequested = true;
         if (componentView != null) {
             componentView.initTheme();
         }
@@ -119,6 +158,10 @@
      */
     public void setKeyboardType(int keyboardType) {
         this.keyboardType = keyboardType;
+        // Before onFinishInit the type is only stored.
+        if (initFinished) {
+            updateComponentView();
+        }
     }
 
     /**
